The page count for a label run is worked out inside the page layout constructor and then thrown away. The preview and print code, which loop over pages, cannot ask this class how many pages it will lay out. They probably repeat the same start-position arithmetic themselves. The class should report the page count for the current parts, copies and start position, so that every caller agrees with the layout.

Today the constructor reads the part count from LabelData and the copy count and start position from PrintData. It stores the sum of faces and start offset, divided by 4, in a local pageCount, and adds one when the division leaves a remainder. The variable is never read after that. The cell loop uses printFace and printStart instead. The preview dialog builds one PageCanvas per page index, and the print handler does the same. So both need the number of pages before they construct anything, and the only correct formula sits where they cannot reach it.

I want a public static getPageCount() on the class. Static is the right shape because the answer depends only on the LabelData and PrintData singletons, not on a page index. A caller needs it before the first PageCanvas exists. An instance getter would force a throwaway page 0 just to learn the count, and that page builds four PrintCanvas nodes. The formula moves into the method unchanged, with its original comments, so preview, print and layout share one definition of where the sequence ends. The dead local in the constructor goes away. The constructor still needs faceNum, copies and startPos for its loop, so those locals stay.

For example, with 3 parts, 2 copies and start position 1 there are 7 cells. 7 / 4 is 1 with remainder 3, so getPageCount() returns 2. This matches the constructor's layout: page 0 fills cells 1 to 3 with faces 0 to 2, and page 1 starts at printFace 4 - 1 = 3 and ends at face 5. With 2 parts, 2 copies and start 0 there are exactly 4 cells, no remainder, and the result is 1. When the part count or copy count is zero and the start position is 0, the sum is 0 and the method returns 0 pages, which a caller's loop handles naturally. A start position with no faces, for example 0 parts and start 2, gives 1 page of blanks, the same as the old local computed.

Nothing a caller sees of the layout changes. The children added to the pane, their positions and the blank canvases all stay as they are, so the existing tests that build sheet(0) get the same node tree. The callers keep working as written. Switching them to the new method is follow-up work in their own files. Their current page loops probably use a matching formula, and that still has to be checked.

A test should pin getPageCount() against the layout. For the 3-part, 2-copy, start-1 case it should return 2. For an exact multiple of four it should return no extra page. It should also check that the last page index below the count still contains at least one filled cell.

@@ -34,6 +34,26 @@
 	 */
 	public final double FACE_VGAP = 36.8503937007874;
 	
+	/**
+	 * Returns the number of pages needed for the current LabelData parts, PrintData count and
+	 * start position, so that preview and print loop over exactly the pages this class lays out.
+	 */
+	public static int getPageCount() {
+		LabelData labelData = LabelData.getInstance();
+		PrintData printData = PrintData.getInstance();
+		// 開始位置の分を加味したセル数
+		int cells = labelData.getPartNum() * printData.getCount() + printData.getStartPos();
+		// 最大ページ数計算(開始位置の分を加味)
+		int pageCount = cells / 4;
+		//割り切れなければ+1
+		if(cells % 4 != 0) {
+			// Example: 3 parts, 2 copies and start 1 give 7 cells, 7 / 4 = 1 with remainder 3, so
+			// 2 pages.
+			pageCount++;
+		}
+		return pageCount;
+	}
+	
 	public PageCanvas(int page) {
 		
 		
@@ -49,14 +69,7 @@
 		// 開始位置
 		int startPos = printData.getStartPos();
 		
-		// 最大ページ数計算(開始位置の分を加味)
-		int pageCount = (faceNum * copies + startPos) /4;
-		//割り切れなければ+1
-		if((faceNum * copies + startPos) %4 != 0) {
-			// Example: 3 parts, 2 copies and start 1 give 7 cells, 7 / 4 = 1 with remainder 3, so
-			// 2 pages.
-			pageCount++;
-		}
+		// 最大ページ数はgetPageCount()で計算する
 		
 		//4つ(a,b,c,d)のセルが作成される
 		PrintCanvas[] canvas = new PrintCanvas[4];
